When a ScreenLambda is invoked with the wrong arguments, it fails with errors that say nothing useful. A missing changed-flags value gives a bare NullPointerException from unboxing. A Long or a non-Composer first argument gives a ClassCastException that names neither the lambda kind nor the expected type. Wrong calls should fail up front with a clear message naming the kind, what was expected and what was received.

Every branch of invoke except kinds 5 and 7 starts by casting obj to Composer and unboxing obj2 through `(Integer)(Integer) obj2`. That includes the default branch for kinds outside 0 to 23. If obj2 is null, the unboxing throws a NullPointerException with no message. If it is some other boxed number, the cast throws a ClassCastException. If obj is not a Composer, the cast fails the same way. None of these errors say which kind was being drawn. The comment in the kind 0 branch records the null case as expected behaviour rather than guarding against it. A null composer is not caught either. For kind 0 it reaches shouldExecute, where it probably fails somewhere deeper. For kinds 5 and 7 it is handed straight to SurveyUi.e or CardScreens.o0.

I want one check before the switch. Repeating a guard in each of the twenty-odd branches would leave more copies that have to stay in step, and the file already warns that its duplicated branches drift apart. A private checkArguments method keeps the rule in one place. The rule is that obj must be a Composer for every kind. obj2 must be an Integer for every kind except 5 and 7. Those two call updateChangedFlags(1) and never read obj2, so rejecting a null there would break a call that works today. The method throws IllegalArgumentException, because the fault lies in what the caller passed. The message includes the kind and the class name of the offending value, or "null".

I considered validating kind in the constructors instead. That would change behaviour the file relies on, since out-of-range kinds fall through to the default plain-text branch. It also would not address the argument types, which are where the confusing failures come from. The existing ItemRenderer and ArticleBodyContent call sites build kinds 0, 1, 3 and 12 and hand them to the Compose runtime, which passes a Composer and an Integer. Those calls pass the new check unchanged.

Two examples show the difference. For new ScreenLambda(0, "Hi").invoke(composer, null), the present code throws a NullPointerException at the unboxing. The new code throws IllegalArgumentException("ScreenLambda kind 0 expects the changed flags as an Integer but got null"). For kind 12 invoked with obj2 equal to 1L, the present code throws ClassCastException. The new code throws "ScreenLambda kind 12 expects the changed flags as an Integer but got java.lang.Long". Kind 7 invoked with a Composer and null still forwards to CardScreens.o0 as before. A null or non-Composer first argument now fails with IllegalArgumentException for every kind. That includes kinds 5 and 7, which previously forwarded a null without looking. Callers would notice this change of exception type, and it needs stating.

The kind 0 comment that says a null throws NullPointerException on unboxing becomes false. I will rewrite it to say the value has already been checked. Tests should check several things. Kinds 5 and 7 must accept a null obj2. Kinds 0, 12 and an out-of-range kind such as 40 must reject null and Long flags with the message text above. A null composer must be rejected for both a flag-reading kind and a forwarding kind.

@@ -58,15 +58,39 @@
         this.text = str;
     }
 
+    /**
+     * Rejects arguments that no branch of invoke can use. obj must be a Composer for every kind,
+     * and obj2 must be an Integer for every kind except 5 and 7, which never read it.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + this.kind
+                    + " expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (this.kind == 5 || this.kind == 7) {
+            return;
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + this.kind
+                    + " expects the changed flags as an Integer but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Checks the arguments once before the switch, so a wrong call fails with a message that
+        // names the kind instead of a bare ClassCastException or NullPointerException.
+        checkArguments(obj, obj2);
         // Kinds 0, 3, 4, 9, 13 and 15 to 23 make the same plain Material3.text call, and so does any value
         // outside 0 to 23. Kinds 2 and 11 match each other, and so do 8 and 10.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // obj2 must be an Integer here and in every other branch except kinds 5 and 7. A
-                // null throws NullPointerException on unboxing.
+                // obj2 must be an Integer here and in every other branch except kinds 5 and 7.
+                // checkArguments has already rejected a null or non-Integer value with an
+                // IllegalArgumentException, so the unboxing below cannot fail.
                 int n = (Integer)(Integer) obj2;
                 // The body runs only when shouldExecute returns true. It gets bit 0 of n and whether bits 0–1
                 // differ from 2. For n = 2 the second argument is false; for n = 3 it is true.
